The week calendar is meant to show a streak, but it draws seven separate circles. Three active days in a row look the same as three scattered ones, apart from their position, so the user has to work out the run alone. Days that are active one after another should be visibly joined into one continuous band, and a gap should clearly break it. The band should stay within the displayed Monday to Sunday week, follow the reading direction, and react smoothly when the active days change while the calendar is visible. The spacing of the days may shift slightly.

The calendar takes `activeDays` and, for each day, computes `isActive` as `day in activeDays`. That flag decides whether the 32 dp circle is filled with `FlameOrange` or `SurfaceContainerHigh`. Each day is judged entirely alone, and nothing in the row relates one day to the day beside it. For a component named after a streak, this is the missing part: the relation between neighbours is the information, and the user has to infer it from seven separate dots.

The data for it is already here. `daysOfWeek` is in week order and the loop provides `index`, so a day can look at the entries at `index - 1` and `index + 1` and test them against the same set. A join exists only when both days are active. I compute this from both sides, as `joinsPrevious` and `joinsNext`, so each day draws its own half of a bar and the two halves meet between the circles. No new parameter is needed, and the signature with `activeDays` and `modifier` stays as it is.

The obstacle is layout. The row uses `Arrangement.SpaceEvenly`, which puts empty space between the columns that belongs to no day. A bar would have to cross that space, and a column does not know how wide it is. If each column takes `weight(1f)` instead, the seven cells split the whole width and touch each other, so half a cell is exactly the distance from a circle's centre to the boundary with its neighbour. With the whole width shared out, the arrangement has nothing left to distribute, so I drop it.

This moves the circles a little, which is the one visible change for a week without any neighbouring active days. Take a row 350 dp wide and columns as wide as their 32 dp circles. Today the remaining 126 dp are split into eight gaps of 15.75 dp, including one at each end. With weights, each cell is 50 dp, so there are 18 dp between circles and 9 dp at each end. The day label is probably centred as before, because the column keeps `Alignment.CenterHorizontally`.

I considered placing separate spacer elements between the columns as connectors. They would sit outside the scaled columns, so they would need their own pop-in timing, and they would have to be aligned vertically with the circle rather than with the label above it. Drawing the bar in the circle's own modifier chain avoids both problems: it is inside the scaled column, and it is centred on the circle's height by construction.

The chain works because of its order. `fillMaxWidth()` makes the `Box` as wide as the cell, `streakConnector` draws at that width, `wrapContentWidth()` lets the inner part be narrower and centres it, and `size(32.dp)` gives the circle its present size. The clip and the background come after that, so they still apply to the circle only, and the circle is painted over the bar. Drawing before the clip is essential, since otherwise the bar would be cut off at the circle's edge.

For a concrete case, take Monday, Tuesday, Wednesday and Friday as active. The present lines give four orange circles and no other sign that the first three belong together. With the new lines, Monday has only `joinsNext`, Tuesday has both flags, and Wednesday has only `joinsPrevious`, so a 4 dp bar runs from Monday's centre to Wednesday's centre. Thursday is inactive and has neither flag. Friday has neither flag as well, because both its neighbours are inactive, so it remains a single dot.

The ends of the week need care. Monday has no entry at `index - 1` and Sunday none at `index + 1`, so both lookups are guarded by a bounds check before the list is indexed. I do not wrap around from Sunday to Monday: with both of them active, a wrap would claim that Sunday continues into a Monday that actually came six days earlier. Whether the streak began in the previous week cannot be known from a set of `DayOfWeek`, so the bar simply stops at the circle there.

Direction matters too, because a `Row` mirrors its children in a right-to-left layout while draw coordinates always start at the left. In such a layout the previous day sits on the right, so `streakConnector` swaps the two reaches according to `layoutDirection`. Without the swap, Monday's half would point at the outer edge and the joint to Tuesday would be only half there.

For changes to the set, each side has a reach from 0 to 1 that is animated with the same `tween(300)` that the column scale uses. `animateFloatAsState` starts at its first target, so bars that exist from the start do not run a second animation; they simply scale up with their column. If Thursday later becomes active in the example, Wednesday's next side, both sides of Thursday and Friday's previous side grow from 0 to 1, and the band closes. Part of that growth is hidden beneath the circles, which I accept in return for a bar that never shows a gap at the round edge.

During the first pop-in, neighbouring halves briefly differ in size, because later days start later. They meet only once both columns have reached full scale. That fits the row's left-to-right appearance, so I add no extra coordination for it.

A test should pin down the joins rather than pixels of the whole row. The useful cases are an empty set with no bar, a single active day with no bar, Monday to Wednesday plus Friday as above, and Sunday with Monday, which must stay unjoined. A full week should give one band from Monday's centre to Sunday's centre. A right-to-left rendering of two neighbouring days, and an update of `activeDays` after the first composition, are worth checking as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of seven days, Monday through Sunday, with each day's label above a 32 dp circle.
  * The caller's activeDays set decides which circles are filled with FlameOrange and a check mark.
+ * Active days that follow each other are joined by a FlameOrange bar behind their circles, so a run
+ * of days reads as one streak and an inactive day visibly breaks it.
  * The current day gets a ring in the primary color. Each day's column scales up from zero on first
  * composition, and later days start later, so the row pops in from left to right.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import java.time.DayOfWeek
@@ -42,6 +49,38 @@
 
 import ru.norlerix.app.presentation.theme.FlameOrange
 import ru.norlerix.app.presentation.theme.SurfaceContainerHigh
+
+private val ConnectorThickness = 4.dp
+
+/**
+ * Draws the bar that joins a day to its active neighbours. It must come before the circle in the
+ * modifier chain and span the day's whole cell.
+ *
+ * Each reach is the part of the half cell that the bar covers on that side, measured from the
+ * centre: 0 draws nothing there, and 1 ends at the cell's edge, where the neighbour's half begins.
+ */
+private fun Modifier.streakConnector(
+    previousReach: Float,
+    nextReach: Float,
+): Modifier = drawBehind {
+    // The row is mirrored in right-to-left layouts, but draw coordinates always start at the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftReach = if (isLtr) previousReach else nextReach
+    val rightReach = if (isLtr) nextReach else previousReach
+
+    val halfCell = size.width / 2
+    val left = halfCell * (1f - leftReach)
+    val right = halfCell * (1f + rightReach)
+    val thickness = ConnectorThickness.toPx()
+
+    if (right > left) {
+        drawRect(
+            color = FlameOrange,
+            topLeft = Offset(left, (size.height - thickness) / 2),
+            size = Size(right - left, thickness),
+        )
+    }
+}
 
 @Composable
 fun WeekStreakCalendar(
@@ -59,11 +98,26 @@
 
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
         daysOfWeek.forEachIndexed { index, day ->
             val isActive = day in activeDays
+            // Both days must be active, and the bar never leaves the week: Monday has no previous
+            // day here, and Sunday has no next one.
+            val joinsPrevious = isActive && index > 0 && daysOfWeek[index - 1] in activeDays
+            val joinsNext = isActive && index < daysOfWeek.lastIndex && daysOfWeek[index + 1] in activeDays
+            // These start at their first target, so the initial bars only follow the pop-in. A bar
+            // grows or shrinks by itself only when activeDays changes later.
+            val previousReach by animateFloatAsState(
+                targetValue = if (joinsPrevious) 1f else 0f,
+                animationSpec = tween(300),
+                label = "previousReach$index",
+            )
+            val nextReach by animateFloatAsState(
+                targetValue = if (joinsNext) 1f else 0f,
+                animationSpec = tween(300),
+                label = "nextReach$index",
+            )
             val isToday = day == today
             // Starts at 0 so the column stays invisible until its effect sets it to 1. It is
             // remembered per loop position, which works because the loop always has seven days.
@@ -79,7 +133,10 @@
             val scale by animateFloatAsState(targetScale, tween(300), label = "day$index")
 
             Column(
-                modifier = Modifier.scale(scale),
+                // Equal cells that touch each other, so the bars of neighbouring days can meet.
+                modifier = Modifier
+                    .weight(1f)
+                    .scale(scale),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -90,6 +147,10 @@
                 )
                 Box(
                     modifier = Modifier
+                        // The bar spans the whole cell, and the circle is centred on top of it.
+                        .fillMaxWidth()
+                        .streakConnector(previousReach, nextReach)
+                        .wrapContentWidth()
                         .size(32.dp)
                         .clip(CircleShape)
                         .background(
